The first configuration test checks everything in one long method: the hardware sub-selections, three other category tables, volumes and resources, and the switch to the inception view. When one assertion fails, every check after it goes unrun, and the failure name says nothing about which category broke. The inception checks also show categories as disabled without first showing they were enabled in the current view. The custom info test doesn't show that the value was different before the edit, or that exactly one history event is logged. Split the long test into focused cases and sharpen these checks.

The long test `theCategoriesAndTheirSubSelectionsShowCurrentAndInceptionConfiguration` selects node beta and puts tab 1 in front. It reads `cpu0`, clicks "Peripheral Hardware" and "FRU Information", and reads tables 2, 3 and 4 straight off. Then it clicks "Volumes" and "Resource Information", and finally switches to "Inception" to check row count, the second sub-selection button and the enabled state of tabs 5 and 6. That is five separate behaviours in one method.

JUnit stops a method at its first failed assertion. Suppose the fixture for table 3 changed so that `113319-22` no longer sits at row 0. Today the test reports that one mismatch and never reaches the volume, resource or inception checks, so a second breakage stays hidden until the first is fixed. The method name also covers everything, so it cannot say which category failed.

The `logIn` method's comment says the harness starts a new middleware and applet for each test, so splitting costs no shared state. I will split the method into four. The first keeps the hardware sub-selections: it selects beta, puts tab 1 in front, reads `cpu0`, then `disk1` and `Motherboard` after their clicks. The second selects beta and reads the three category tables 2, 3 and 4. The third clicks "Volumes" and "Resource Information" and reads `vol01` and `SUNW.apache`. The fourth holds the inception view.

Each new method starts with `select("datacenter", "beta")`. That selection fires the anchor change that loads the node's configuration, and without it every table would still show the middleware's anchor, as the disabled-category test shows. In the split I drop some clicks that used to run before a given assertion, so not every check sees the same UI state as before.

The original comment says the four categories after the sub-selection buttons are read straight from their own tables. That no longer matches what follows it in any one method, so I reword it. The sub-selection sentence stays in the hardware test. The "read straight from their own tables" remark moves to the test for tables 2 to 4, which now calls them three.

The inception part also has a gap. It asserts `isEnabledAt(6)` is false and `isEnabledAt(5)` is true after the switch, but nothing shows tab 6 was enabled before. If tab 6 were simply always disabled for beta, the check would still pass and say nothing about the inception view. The volume and resource test already reads data from table 6 in the current view, so tabs 5 and 6 are plainly expected to be enabled there. I assert both at the end of that test. In the inception test I assert tab 6 is enabled right after "System Hardware" and before clicking "Inception". After the switch I also check that tab 1 stays enabled, since its two rows show that it has inception data.

The inception test puts tab 1 in front with `setSelectedIndex(1)` before clicking "System Hardware". The old method had done that at its start, so the new test keeps the same UI state when it reads `tableView[1].getRowCount()`. I leave the `inshwRadioButtons[1]` assertion as it stands. I add no claim about whether it is enabled in the current view, because the current view's tests for beta only show it through clicks by label, not through this array.

In the custom info test, the final assertions show `FW99999` at row 0, column 1 and "Custom Info changes" in the last history row. Neither proves much on its own. If the fixture already held `FW99999`, the value check would pass even if Apply did nothing. If some earlier action had already logged a "Custom Info changes" event, the history check would pass with no new row. Before starting the answer I assert that row 0, column 0 is already "Serial # of System" and that row 0, column 1 is not `FW99999`. The table's label column is probably filled from the fixture before any edit, since the test only types the serial and expects "Server" in row 1. I also record the history model's row count. After the edit I assert the count is exactly one higher.

For the count I cast the model fresh before the click and use the same `events` reference afterwards, as the test does now. The before-count therefore comes from `TableModelAdaptor.getRowCount`, exactly as `events.getRowCount()` does today. With, say, four history rows before, the old test only looked at the last row after the apply. The new one requires five rows and "Custom Info changes" in row 4. If Apply logged twice, the old test passed and the new one fails. The comment about the modal dialog has to stay directly above `answer`, so I insert the new lines before that comment rather than between it and the call.

All checks in the old test survive, with the same values at the same cells and the same order within each case. Nothing outside the test class changes. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `TableModelAdaptor` and the harness helpers are all already used in the same way.

@@ -26,30 +26,52 @@
     }
 
     @Test
-    public void theCategoriesAndTheirSubSelectionsShowCurrentAndInceptionConfiguration() throws Exception {
+    public void theHardwareSubSelectionsSwitchWhatTheTableShows() throws Exception {
         // Selecting the node fires the anchor change that loads this node's configuration.
         select("datacenter", "beta");
         edt(() -> folders.tabbedPane.setSelectedIndex(1));
         assertEquals("cpu0", folders.tableView[1].getValueAt(0, 0));
-        // The sub-selection buttons switch what a category's table shows; the four categories that
-        // follow are read straight from their own tables.
+        // The sub-selection buttons switch what a category's table shows.
         click(folders, "Peripheral Hardware");
         assertEquals("disk1", folders.tableView[1].getValueAt(2, 0));
         click(folders, "FRU Information");
         assertEquals("Motherboard", folders.tableView[1].getValueAt(0, 1));
+    }
+
+    @Test
+    public void theNextThreeCategoriesReadTheirOwnTables() throws Exception {
+        select("datacenter", "beta");
+        // These three categories are read straight from their own tables, without any
+        // sub-selection clicked.
         assertEquals("SUNWcsr", folders.tableView[2].getValueAt(0, 0));
         assertEquals("113319-22", folders.tableView[3].getValueAt(0, 0));
         assertEquals("maxusers", folders.tableView[4].getValueAt(0, 0));
+    }
+
+    @Test
+    public void theVolumeAndResourceCategoriesShowTheCurrentConfiguration() throws Exception {
+        select("datacenter", "beta");
         click(folders, "Volumes");
         assertEquals("vol01", folders.tableView[5].getValueAt(0, 0));
         click(folders, "Resource Information");
         assertEquals("SUNW.apache", folders.tableView[6].getValueAt(0, 1));
+        // In the current view this node has data for both categories, so both are on.
+        assertTrue(folders.tabbedPane.isEnabledAt(5));
+        assertTrue(folders.tabbedPane.isEnabledAt(6));
+    }
 
+    @Test
+    public void theInceptionViewShowsItsOwnHardwareAndDisablesMissingCategories() throws Exception {
+        select("datacenter", "beta");
+        edt(() -> folders.tabbedPane.setSelectedIndex(1));
         click(folders, "System Hardware");
+        // Before the switch category 6 is on, so turning it off below is the inception view's doing.
+        assertTrue(folders.tabbedPane.isEnabledAt(6));
         // In the inception view this node has two rows of system hardware, its second
         // sub-selection is disabled, and category 6 is off while 5 stays on.
         click(client.configurationPanel, "Inception");
         assertEquals(2, folders.tableView[1].getRowCount());
+        assertTrue(folders.tabbedPane.isEnabledAt(1));
         assertFalse(folders.inshwRadioButtons[1].isEnabled());
         assertFalse(folders.tabbedPane.isEnabledAt(6));
         assertTrue(folders.tabbedPane.isEnabledAt(5));
@@ -76,6 +98,10 @@
 
     @Test
     public void editCustomInfoSetsTheCoreDataAndLogsAnEvent() throws Exception {
+        // Before the edit the serial field holds the fixture value, not the one applied below.
+        assertEquals("Serial # of System", folders.tableView[7].getValueAt(0, 0));
+        assertFalse("FW99999".equals(folders.tableView[7].getValueAt(0, 1)));
+        int eventsBefore = ((TableModelAdaptor) client.historyPanel.tableView.getModel()).getRowCount();
         // The answer is started before the click, because the click blocks until the modal dialog
         // closes; the serial number fills the first editable field.
         Future<String> dialog = answer("Apply", "FW99999");
@@ -87,5 +113,7 @@
         // The logged change is expected in the last row of the history table.
         TableModelAdaptor events = (TableModelAdaptor) client.historyPanel.tableView.getModel();
         assertEquals("Custom Info changes", events.getValueAt(events.getRowCount() - 1, 1));
+        // The one apply logs exactly one event.
+        assertEquals(eventsBefore + 1, events.getRowCount());
     }
 }
